A caller of the token stream that meets a start tag it has no use for cannot pass over that element as a whole. It has to pull every token inside it and work out for itself which end tag closes it. That is easy to get wrong, because self-closing tags never give an end token and an element may contain others of its own name. We want the stream to be able to drop the current element with all its content, so that the next token is whatever follows it. Existing callers must see the same tokens as today.

The stream hands out a flat run of names: a start tag gives its name and an end tag gives a slash and its name. Nesting is left entirely to whoever reads the tokens. That works as long as the reader knows every element, but there is nothing for the case where it does not care about one. NodeParser loops over child names by calling nextToken, so a child it has no handling for is probably the first place where this matters; whether it should start using the new call is a separate decision.

Doing the skip outside the class is harder than it looks because of self-closing tags. When nextToken finds one, it also reads the matching end tag and sets emptyTag, so the caller gets one token and no closing one. A caller that counts starts against ends must therefore consult isEmptyTag for each nested token, and one that merely waits for the slash form of the name stops too early when an element of the same name is nested with content of its own.

Take a screen holding `<gadget><part/><gadget/></gadget><body></body>`. After the token "gadget", today's calls give "part", "gadget", "/gadget" and "body". Someone counting gadget starts sees two and only one end, waits for a second "/gadget" and runs on into the body. With skipElement called right after the first "gadget", the parser events take the depth from 1 to 2 and back to 1 for the part, the same again for the inner gadget, and to 0 at the outer end tag. The next token is then "body".

I count on raw parser events instead of calling nextToken in a loop. The pull parser reports a start and an end even for a self-closing tag, so the count needs no special case, and text events simply fall through. Going through nextToken would also replace the attributes of the element being skipped with those of its descendants. Leaving them alone means a caller can still take the queued pairs of the dropped element afterwards. Comparing names instead of counting is out, for the nested same-name reason above.

After the skip, emptyTag has to be true, since that flag already means that the current element has no children left to read. This lets a caller skip and then run its usual check before descending. The comment on the field names only readText as the way content gets consumed, so it has to mention the new route as well. If the flag is already set, skipElement returns at once, which makes a call on a self-closing tag, or a second call on the same element, harmless.

The self-closing branch in nextToken is the smallest instance of the same job: consume up to the end tag, then set the flag. I let it call skipElement so the rule lives in one place. For `<part/>` the present lines read one event, the end tag, and set emptyTag; the new call starts at depth 1, reads that same event, reaches 0 and sets the same flag. The token returned is still "part", and the following one is unchanged.

Misuse needs a clear answer. If the last token was an end tag, or nothing has been read yet, or the stream is finished, there is no element to skip, and guessing at the enclosing one would silently lose siblings. I throw IllegalStateException there, the type this class already uses to wrap parser failures. The finished check comes first, so a closed stream does not touch the parser. Text that ends inside the element should make the parser itself complain, but I also throw on an end-of-document event so that the loop cannot spin.

A test should pin down the gadget example with "body" as the next token, a skip on a self-closing tag that leaves the following sibling in place, and isEmptyTag being true after a skip. It should also check that the skipped element's own attributes are still available, that skipping the root leads to the empty token at the end, and that a call right after an end token throws.

@@ -13,7 +13,8 @@
 /**
  * Shared tag reader over the project XML text, used by the node parsers. Tokens are element
  * names: a start tag gives its name, an end tag gives "/" followed by its name. The attributes of
- * the last start tag are queued, to be taken as name/value pairs.
+ * the last start tag are queued, to be taken as name/value pairs. An element the caller has no use
+ * for can be passed over as a whole with {@link #skipElement()}.
  */
 public class TokenStream {
 
@@ -22,7 +23,8 @@
     private static boolean finished = true;
     /**
      * True when the current element has no children left to read: it was written as a
-     * self-closing tag, or its text and end tag were consumed by {@link #readText()}.
+     * self-closing tag, or its content and end tag were consumed by {@link #readText()} or
+     * {@link #skipElement()}.
      */
     private static boolean emptyTag;
     private static final Map<String, String> attributes = new HashMap<String, String>();
@@ -89,8 +91,7 @@
                     }
                     if (parser.isEmptyElementTag()) {
                         // the end tag of <x/> belongs to this token
-                        parser.next();
-                        emptyTag = true;
+                        skipElement();
                     }
                     return name;
                 } else if (event == XmlPullParser.END_TAG) {
@@ -144,6 +145,40 @@
         }
     }
 
+    /**
+     * Skips the current element with everything in it, up to its end tag, which is consumed too.
+     * The next token is the one that follows the element. Does nothing when the element has no
+     * children left to read. The attributes of its start tag stay queued.
+     *
+     * @throws IllegalStateException if the last token was not a start tag
+     */
+    public static void skipElement() {
+        if (emptyTag) {
+            return;
+        }
+        try {
+            if (finished || parser.getEventType() != XmlPullParser.START_TAG) {
+                throw new IllegalStateException("No start tag to skip");
+            }
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("Text ends inside a skipped element");
+                }
+            }
+            emptyTag = true;
+        } catch (XmlPullParserException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void clearTag() {
         attributes.clear();
         pendingAttributes.clear();
